TakeawayRemark carries the list of diet options as a bare String[] that may be null after decoding or unparcelling, since a null list survives both round trips. Any screen that wants to show the options, count them, check whether a given option is offered, or decide whether the customer really has to pick one must repeat null and bounds checks on the raw array. It must also work out for itself that "must select" cannot be satisfied when there is nothing to choose. The remark should answer these diet option questions itself, safely, without changing what it stores or how it travels.

The class has one job: to hold the takeaway remark settings and move them between JSON, the archive format and parcels. Three of its five values are booleans and one is text. Those are trivial to consume. The odd one out is allDietList, a raw String[]. Both binary paths can legitimately leave it null. The parcel constructor assigns whatever createStringArray returns, and that is null when a null array was written. decode only touches the field when id 3161 shows up, so an archive without that id leaves it at its default of null.

Anyone who reads the list therefore has to guard it every time. Counting options, looking one up, fetching one by position for a list row, or turning it into a collection for an adapter all start with the same null check and often a bounds check. The callers I know of only read and write isTakeaway and takeawayText today. The diet options are the part of the remark that is still awkward to use, and they are the obvious next thing a settings screen would want.

There is also a small piece of logic that belongs to the remark itself. needSelect says the customer has to choose a diet option, but with a null or empty allDietList there is nothing to choose from. A screen that tests needSelect alone would demand an impossible choice. The remark is the natural owner of the rule "selection is required only when there are options". Otherwise every screen would have to rediscover it.

I want a handful of read-only helpers on the bean. getDietCount returns the number of options, with a missing list counting as zero. indexOfDiet returns the position of an exact name, or -1. hasDiet is a boolean wrapper over indexOfDiet. getDiet returns the entry at a position, or null when the position is outside the list. getDietList returns a List<String> view that is never null. requiresDietSelection is true only when needSelect is set and getDietCount is above zero.

One alternative the code suggests is to normalise allDietList to an empty array inside the parcel constructor and decode. That would change what callers see in the public field after a round trip. A null written today would come back as an empty array instead of null, and the JSON form produced through the SerializedName keys would change with it. I leave both read paths and writeToParcel exactly as they are, so the stored and transported forms stay identical. The helpers treat null as "no options" at read time instead.

A second alternative is to swap the field to a List<String>. That breaks the public field and the Gson and archive mapping, so it is out. The field stays a String[] under the same SerializedName key.

For getDietList I return Collections.emptyList() when the array is null. Otherwise I return Collections.unmodifiableList(Arrays.asList(allDietList)). That is a read-only view backed by the array, with no copy. If someone later assigns a new array to the field, a previously returned view still reflects the old one. If someone writes into the existing array, the view shows the change. Either behaviour is acceptable for a view, and the comment says it is read-only and not a snapshot. I need java.util.Arrays, Collections and List imports, and I place them after the existing imports.

I also considered whether the new methods should go through patchRedirect and PatchProxy like decode and writeToParcel. They are plain reads with no side effects, just like describeContents, which has no redirect. Giving them redirects would also mean inventing new dispatch ids. I keep them direct. The header comment still reads correctly on that point, because it names only the creator helpers, decode and writeToParcel as patchable. I extend the header with one sentence about the diet helpers, and I add a short comment at the fields saying allDietList may be null and how needSelect relates to it.

Edge cases. The array can contain null entries, since createStringArray and readStringArray can presumably yield them. indexOfDiet compares with diet.equals(entry), so null entries are skipped without an exception, and a null argument returns -1 immediately. getDiet rejects a negative position as well as one at or past the length. Matching is exact and case-sensitive, which is what a lookup against server-supplied names should do. requiresDietSelection deliberately does not look at isSupport or isTakeaway, because nothing in the class says how those flags combine with needSelect, and I do not want to guess a rule.

Two examples. First, a remark decoded from an archive that lacks id 3161, with needSelect true. Today allDietList is null, so a caller that writes allDietList.length throws a NullPointerException, and a caller that checks needSelect alone asks for a choice with no options. With the helpers, getDietCount gives 0, getDietList gives an empty list, hasDiet("mild") gives false, getDiet(0) gives null, and requiresDietSelection gives false. Second, allDietList is {"mild", "no onion"} and needSelect is true. Then getDietCount is 2, indexOfDiet("no onion") is 1, indexOfDiet("Mild") is -1, getDiet(2) is null, and requiresDietSelection is true. Setting needSelect to false turns requiresDietSelection to false while the lookups stay the same.

Nothing else has to change. The creators, the parcel constructor, decode, writeToParcel and describeContents are untouched, so ids, order and the -1 terminator are preserved. OrderConfig still decodes through ARCHIVE_CREATOR, and the code that reads isTakeaway and takeawayText sees the same values.

A test should build remarks with a null list, an empty array, and an array containing a null entry. It should check getDietCount, indexOfDiet with a present name, an absent name and null, getDiet at -1, 0 and length, and requiresDietSelection across needSelect true and false. It should confirm that getDietList rejects add with UnsupportedOperationException. It should also round-trip a remark with a null list through writeToParcel and CREATOR and assert the field is still null afterwards while getDietCount reports 0.

@@ -5,7 +5,9 @@
  * constructor and decode both dispatch on those tags, so values may arrive in any order. The
  * parcel form ends with -1. ARCHIVE_CREATOR hands out blank instances for decode to fill, CREATOR
  * rebuilds instances through the private parcel constructor, and the creator helpers, decode and
- * writeToParcel each give way to a Robust patch when one claims the call.
+ * writeToParcel each give way to a Robust patch when one claims the call. The diet helpers read
+ * allDietList without changing it and treat a missing list as an empty one, so callers need no
+ * null or bounds checks of their own.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -20,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TakeawayRemark implements Parcelable, Decodable {
     // Robust hot-patch redirect; null unless a patch is loaded
     public static ChangeQuickRedirect patchRedirect;
@@ -27,10 +33,12 @@
     public boolean isTakeaway;
     @SerializedName("takeawayText")
     public String takeawayText;
+    // May be null after decode or unparcelling; the diet helpers below treat null as no options.
     @SerializedName("allDietList")
     public String[] allDietList;
     @SerializedName("isSupport")
     public boolean isSupport;
+    // Only meaningful when allDietList has entries; see requiresDietSelection.
     @SerializedName("needSelect")
     public boolean needSelect;
     public static final DecodableCreator<TakeawayRemark> ARCHIVE_CREATOR = new DecodableCreator() {
@@ -80,6 +88,46 @@
     };
 
     public TakeawayRemark() {
+    }
+
+    // Number of diet options offered; a missing list counts as none.
+    public int getDietCount() {
+        return this.allDietList == null ? 0 : this.allDietList.length;
+    }
+
+    // Position of the exact diet name in allDietList, or -1 when it is absent, null, or the list is
+    // missing. Null entries in the list never match.
+    public int indexOfDiet(String diet) {
+        if (this.allDietList == null || diet == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.allDietList.length; index++) {
+            if (diet.equals(this.allDietList[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasDiet(String diet) {
+        return indexOfDiet(diet) >= 0;
+    }
+
+    // Diet option at the given position, or null when the position lies outside the list.
+    public String getDiet(int position) {
+        if (position < 0 || position >= getDietCount()) {
+            return null;
+        }
+        return this.allDietList[position];
+    }
+
+    // Read-only view of the diet options, backed by the current array rather than copied; empty
+    // rather than null when the list is missing.
+    public List<String> getDietList() {
+        if (this.allDietList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.allDietList));
     }
 
     // The parcel holds (field id, value) pairs terminated by -1
@@ -194,6 +242,11 @@
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1887);
     }
 
+    // True only when needSelect is set and there is at least one diet option to pick from.
+    public boolean requiresDietSelection() {
+        return this.needSelect && getDietCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, such as file descriptors, to the Parcelable framework.
